The notification-sound switch on the settings menu can drift away from what is actually stored. It is read from storage only once, when the screen is created, so a value that changes while the screen sits in the background is not picked up. After a failed save, turning the switch back goes through the same save path again, and a second failure can mean another error dialog and a switch that disagrees with storage. The switch should always show the stored value, be refreshed whenever the screen comes back, and save only what the user actually chooses.

Today the switch gets its value in onCreate, which reads PreferenceAccessor.getSettingNotifySound and calls setChecked before the change listener is attached. Apart from the change listener's own comparison, nothing reads the preference again for as long as the activity lives. onResume checks only the firmware state for the exclamation icon. If the stored value changes while another screen is in front, the switch keeps showing the old one until the activity is recreated. The menu opens account info, golf bag and product info screens, and the first two are started with a sync flag, so a sync elsewhere may plausibly rewrite stored settings. I do not rely on that, though. The point is simply that the switch has no reason to trust a value read once at creation.

The second weakness is how a failed save is undone. The listener compares isChecked with the stored value and returns early if they match. Otherwise it saves isChecked. If that fails, it writes !isChecked back, shows the storage error dialog, and calls mSwSound.setChecked with the opposite value. That setChecked call goes straight back into the same listener. The existing comment admits that the revert avoids a second save only because the stored value already equals the reverted one "once that write has gone through". The whole undo therefore depends on the write-back succeeding. It is made just after a write to the same storage has failed, which is exactly when it is least likely to succeed.

Here is an example. The stored value is false and the user turns the switch on. The save of true fails. With SharedPreferences underneath, a failed commit probably still leaves the new value in memory, so getSettingNotifySound now reports true, and that is why the code writes false back. Suppose the write-back fails too and the preference still reports true. setChecked(false) re-enters the listener with false. That no longer matches the stored true, so the listener tries to save false, the save fails, a second dialog opens, and setChecked(true) re-enters once more. The user sees two dialogs for one tap, and the switch's final position depends on the order of failures rather than on what storage holds.

I want one rule for the switch: what it shows is whatever storage reports, and only a change made by the user's hand is ever saved. Two things follow. Every programmatic setChecked must bypass the saving logic, and the screen must re-read storage at the points where it may have become stale.

The flag comes from the present code itself. The listener cannot tell a user's tap from the screen's own setChecked, so I add a boolean field, mUpdatingSoundSwitch. A small private helper, setSoundSwitchChecked, raises the flag, calls setChecked and lowers the flag in a finally block. The listener returns at once while the flag is set. I also considered detaching the listener and reattaching it around each programmatic change, the way onCreate orders things today. That spreads listener bookkeeping into every caller, and it is easy to get wrong when the listener itself is the caller. One flag checked at the top of onCheckedChanged is simpler and is local to this file.

On top of that sits refreshSoundSwitch, which reads getSettingNotifySound and hands the value to setSoundSwitchChecked. onResume calls it first, before the firmware check. onResume always runs after onCreate, so the initial read in onCreate becomes redundant and I drop it. The comment about applying the stored value before attaching the listener would be false afterwards, so that comment goes as well.

There is one more path that calls setChecked on the switch: view state restore after the activity is recreated. The Switch saves its checked state, and restoring it calls setChecked before onResume runs. The flag is not raised then, so the listener treats that restored value as the user's choice. If storage changed while the activity was gone, the old value could be saved over the newer one. Because the stored preference is now the only source of truth, the switch has nothing worth restoring. I call mSwSound.setSaveEnabled(false) in onCreate, so restore leaves it alone and onResume fills it in. This is a standard View method and needs no new import.

The listener itself keeps its shape and its messages. It reads the stored value once into previousValue and returns if isChecked already equals it. It then saves isChecked and, on failure, writes previousValue back. Since isChecked differs from previousValue at that point, previousValue is the same as the !isChecked the code writes today, so what gets written does not change. It shows the same showSimpleDialog with error_message_data_updating_failed and error_massage_confirm_strage_state. The difference is the last step. Instead of forcing the switch to !isChecked through the listener, it calls refreshSoundSwitch. The switch then shows whatever storage reports after the write-back, and re-entry is suppressed, so the dialog appears once per failed choice. I also brace the early return, which used to be a brace-less if.

Walking the example under the new logic: stored false, the user turns the switch on, the save fails, and false is written back. If the write-back succeeds, refresh reads false and the switch goes off, with one dialog. If the write-back also fails and storage reports true, refresh reads true and the switch stays on. That is honest, because storage really does hold true, and there is still only one dialog. In the plain success case, stored false and the user turns it on, the save succeeds and the listener returns. Nothing else happens, exactly as today.

On a normal resume with nothing changed, refresh sets the switch to the value it already shows. setChecked with an unchanged value does not call the listener, and the flag would suppress it anyway. No write happens on resume, which keeps the old promise that setting up the screen never saves.

Edge cases: refreshSoundSwitch uses mSwSound, which is assigned in onCreate before any onResume, so it is always set. The flag is reset in finally, so an exception thrown inside setChecked cannot leave the listener permanently muted. The listener runs on the main thread, as do onResume and onCreate, so a plain boolean is enough and no synchronisation is needed.

Things that stay the same: the click listener, the intent actions and extras, the product info row, the firmware exclamation logic and the clickable handling in onBackPressed are untouched. The preference key and stored format are whatever PreferenceAccessor already uses. Only the existing getter and setter are called, so no saved data changes meaning. The test obtains the activity through a controller and calls c.get(), which still works because no public member changes.

I also update the doc comments that the change makes false or incomplete. The mSwSound field comment now says onResume refreshes the switch. The file header gains a sentence saying the switch is re-read on every resume and, after a failed save, shows what storage reports. The listener's long comment about relying on the write-back is replaced with one describing the flag.

A test should pin down the following. After the stored value is changed behind the activity's back, a pause and resume shows the new value and writes nothing. A failed save produces exactly one dialog and leaves the switch matching getSettingNotifySound. Recreating the activity with a saved switch state different from storage leaves storage untouched and shows the stored value.

@@ -3,7 +3,8 @@
  * custom intent action, and the first two pass a sync flag of true. A switch mirrors and saves the
  * notification-sound preference. onResume shows an exclamation icon whenever SensorUtil reports
  * that a firmware update is needed. The base class's clickable flag makes the first tap or back
- * press the only one acted on until it is set again.
+ * press the only one acted on until it is set again. The switch is re-read from storage on every
+ * resume, and after a failed save it shows whatever value storage then reports.
  */
 package com.epson.mtgolf.activities;
 
@@ -24,9 +25,16 @@
  */
 public class SettingsMainActivity extends MTGolfBaseActivity {
     /**
-     * Kept as a field so the change listener can turn it back after a failed save.
+     * Kept as a field so that onResume can refresh it and the change listener can turn it back
+     * after a failed save.
      */
     private Switch mSwSound;
+
+    /**
+     * True while this screen sets the switch itself. The change listener ignores changes made
+     * meanwhile, so only a choice by the user is ever saved.
+     */
+    private boolean mUpdatingSoundSwitch;
 
     /**
      * クリックリスナー。
@@ -78,10 +86,11 @@
         LinearLayout txtProductInfo = (LinearLayout) findViewById(R.id.settings_main_layout_product_info);
         mSwSound = (Switch) findViewById(R.id.settings_main_sw_sound);
 
-        // The stored value is applied before the listener is attached, so setting up the screen
-        // never saves.
-        boolean setValue = PreferenceAccessor.getSettingNotifySound(this);
-        mSwSound.setChecked(setValue);
+        // The stored preference, not the saved view state, decides what the switch shows. Without
+        // this, restoring the view state after a re-creation would call setChecked with the old
+        // state and the listener could save it over a newer stored value. The stored value itself
+        // is applied in onResume.
+        mSwSound.setSaveEnabled(false);
 
         txtAccountInfo.setOnClickListener(mOnClickListener);
         txtGolfBag.setOnClickListener(mOnClickListener);
@@ -92,6 +101,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // 通知音の設定を保存値から表示し直す
+        refreshSoundSwitch();
 
         // 必要なファームバージョンよりも下回っていれば、エクスクラメーションを表示する。
             TextView icon = (TextView) findViewById(R.id.settings_main_icon_exclamation);
@@ -125,30 +137,57 @@
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The early return below, taken when the switch already matches the stored value,
-            // keeps the revert from saving again. A failed save of true writes false back, then
-            // setChecked(false) re-enters with false, which matches the stored false once that
-            // write has gone through.
+            // Changes made by this screen itself (resume, turning the switch back after a failed
+            // save) are not choices of the user and are never saved.
+            if (mUpdatingSoundSwitch) {
+                return;
+            }
+
             boolean isSetSuccessed;
+            boolean previousValue = PreferenceAccessor.getSettingNotifySound(SettingsMainActivity.this);
 
             // 選択済みの状態かを確認
-            if (isChecked == PreferenceAccessor.getSettingNotifySound(SettingsMainActivity.this))
+            if (isChecked == previousValue) {
                 return;
+            }
 
             // 通知音の設定を保存する
             isSetSuccessed = PreferenceAccessor.setSettingNotifySound(SettingsMainActivity.this, isChecked);
 
-            // On a failed write the previous value is written back, a storage error dialog is
-            // shown and the switch is set back.
+            // On a failed write the previous value is written back and a storage error dialog is
+            // shown. The switch then shows what storage reports, even when writing back failed as
+            // well, and the dialog is shown only once per failed choice.
             if (!isSetSuccessed) {
                 // 失敗した場合ステータスを直前の状態に戻す
-                PreferenceAccessor.setSettingNotifySound(SettingsMainActivity.this, !isChecked);
+                PreferenceAccessor.setSettingNotifySound(SettingsMainActivity.this, previousValue);
 
                 // 画面にストレージ異常のダイアログ表示
                 showSimpleDialog(R.string.error_message_data_updating_failed,
                         R.string.error_massage_confirm_strage_state, null);
-                mSwSound.setChecked(isChecked ? false : true);
+                refreshSoundSwitch();
             }
         }
     };
+
+    /**
+     * 通知音の設定を保存値から表示し直す。
+     * The listener does not save while this runs, so refreshing never writes the preference.
+     */
+    private void refreshSoundSwitch() {
+        setSoundSwitchChecked(PreferenceAccessor.getSettingNotifySound(this));
+    }
+
+    /**
+     * Sets the sound switch without the change listener treating it as a choice of the user.
+     *
+     * @param checked 表示する状態
+     */
+    private void setSoundSwitchChecked(boolean checked) {
+        mUpdatingSoundSwitch = true;
+        try {
+            mSwSound.setChecked(checked);
+        } finally {
+            mUpdatingSoundSwitch = false;
+        }
+    }
 }
